Code that needs the HTTP upload service has only the public uploadSlotRequest field to go by. It is null until requestUploadSlot completes, and later calls overwrite it without any signal, so interested code must keep re-reading it or risk acting on a null or outdated value.

Let interested code register to be told each time a lookup stores its result, and unregister again. Anyone registering after a result is already there should get it straight away. A lookup that throws should tell nobody. The field and requestUploadSlot must keep working for existing code.

Today requestUploadSlot takes the bound connection, asks the service discovery wrapper for the HTTP upload service, and assigns whatever comes back to the public uploadSlotRequest field. That assignment is the only outcome: the method returns void and nothing else happens once the value is in place. The comment on the field says the rest, namely that it is null until the call completes and that each later successful call overwrites it.

The trouble is timing. The class comment says a connection listener receives this manager, so the lookup probably runs from a connection event rather than from the code that wants to send an attachment. That code can read the field, but a null does not say whether the answer is still on its way, and a non-null value does not say whether a newer one has just replaced it. Re-reading the field in a loop is the only option it has.

I want a registration instead: a small nested interface with one callback, plus methods to add and remove a listener. An alternative is a blocking call that waits for the field to fill, but that ties up a thread, needs a timeout, and covers only the first result, while the field can be overwritten on every later call. Returning the result from requestUploadSlot would help only whoever makes that call, which is the party that needs it least. A listener covers both the first result and the replacements.

Late registration matters as much as early registration. If the lookup has already completed, a listener that hears only about future results could wait forever, so adding one hands over the present value when it is not null. Adding a listener that is already registered does nothing, so nobody is called twice for one result.

Storing and telling have to agree with registering. Without a shared lock, a listener added just as a result arrives could get the same value twice, or get an older value after the newer one. I therefore do the assignment and the callbacks under the listener list's monitor, and do the add and its immediate delivery under the same monitor. The lookup itself stays outside, so a slow server does not hold up registration. The price is that callbacks run with the monitor held, so the interface comment asks implementations to return quickly. The list is a CopyOnWriteArrayList, so a listener may remove itself from within its own callback without upsetting the loop.

Take a listener registered on a fresh manager, with a lookup that then returns a request A. Under the present lines the field goes from null to A and nothing else happens. Under the new lines registration makes no call because the field is null, then the field becomes A and the listener receives A. If a second lookup returns B, the present code silently swaps A for B, while the new code also passes B to the listener. A second listener added at that point receives B at once and never sees A.

Failure keeps its present meaning. If findHttpUploadService throws, the exception leaves before the monitor is taken, so the field keeps its previous value and no listener is called. Whether the lookup can return null when a server offers no upload service still has to be checked; if it does, the field becomes null exactly as it does now and listeners receive that null, which the callback's comment states. A listener added afterwards is then treated as if no result were there yet, which seems the honest reading of an empty field.

For existing code nothing changes as long as nobody registers: the loop runs over an empty list, and the field keeps its name, type and visibility. The signature of requestUploadSlot and its declared exceptions stay too. One new effect is possible once listeners exist: an unchecked exception from a callback reaches whoever calls requestUploadSlot, and any remaining listeners miss that result, although the field is already set. I prefer that to swallowing a bug in a listener.

Tests should pin down registration before and after a lookup, two successive results arriving in order, and a throwing lookup that leaves the field alone and calls nobody. They should also cover adding the same listener twice, and a listener that removes itself during its callback and hears nothing of the next result.

@@ -2,7 +2,7 @@
  * Extends the XMPP manager base to obtain HTTP upload slots. Construction registers the parser for
  * slot IQs and attaches a connection listener that receives this manager. requestUploadSlot uses
  * service discovery on the bound connection to find the HTTP upload service and stores the result
- * in a public field for other code to read.
+ * in a public field for other code to read. Registered listeners are told each time it is stored.
  */
 package net.evvotec.sip.data.datasource.xmpp.managers.attachments;
 
@@ -15,6 +15,8 @@
 import deps.lazy.mode.LazyModes;
 
 import di.core.qualifier.scope.Qualifiers;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.Lazy;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -29,6 +31,17 @@
 import org.jivesoftware.smack.provider.ProviderManager;
 
 public final class AttachmentUploadSlotManager extends XmppManagerBase {
+    /**
+     * Told about the result each time requestUploadSlot stores one. Calls are made while the
+     * listener list is locked, so implementations should return quickly.
+     */
+    public interface UploadSlotListener {
+        /**
+         * Receives the value held by uploadSlotRequest, which is null if the lookup returned null.
+         */
+        void onUploadSlotRequest(UploadSlotRequest request);
+    }
+
     // Creates a manager bound to the given connection
     public static final ManagerFactory FACTORY = new ManagerFactory() {
         @Override
@@ -40,6 +53,10 @@
      * Null until requestUploadSlot completes. Each later successful call overwrites it.
      */
     public UploadSlotRequest uploadSlotRequest;
+    /**
+     * Also the lock that keeps storing a result and registering a listener from interleaving.
+     */
+    private final CopyOnWriteArrayList<UploadSlotListener> uploadSlotListeners = new CopyOnWriteArrayList<>();
     /**
      * Resolved through dependency injection on the first getValue call, not at construction.
      */
@@ -64,11 +81,40 @@
 
     /**
      * The field is assigned only after findHttpUploadService returns. If the lookup throws, the
-     * exception propagates and the previous uploadSlotRequest value stays as it was.
+     * exception propagates, the previous uploadSlotRequest value stays as it was and no listener
+     * is called.
      */
     public final void requestUploadSlot() throws XMPPException.XMPPErrorException, SmackException.NotConnectedException, InterruptedException, SmackException.NoResponseException {
         ServiceDiscoveryManagerWrapper.Companion companion = ServiceDiscoveryManagerWrapper.Companion;
         XMPPConnection connection = connection();
-        this.uploadSlotRequest = companion.getInstance(connection).findHttpUploadService(true);
+        // The lookup stays outside the lock so that a slow server does not block registration.
+        UploadSlotRequest found = companion.getInstance(connection).findHttpUploadService(true);
+        synchronized (this.uploadSlotListeners) {
+            this.uploadSlotRequest = found;
+            for (UploadSlotListener listener : this.uploadSlotListeners) {
+                listener.onUploadSlotRequest(found);
+            }
+        }
+    }
+
+    /**
+     * Registers a listener for every result stored from now on. A result that is already there is
+     * passed on before this returns. Adding a registered listener again has no effect.
+     */
+    public final void addUploadSlotListener(UploadSlotListener listener) {
+        synchronized (this.uploadSlotListeners) {
+            if (this.uploadSlotListeners.addIfAbsent(listener) && this.uploadSlotRequest != null) {
+                listener.onUploadSlotRequest(this.uploadSlotRequest);
+            }
+        }
+    }
+
+    /**
+     * Stops further calls to the listener. It may be called from within the listener itself.
+     */
+    public final void removeUploadSlotListener(UploadSlotListener listener) {
+        synchronized (this.uploadSlotListeners) {
+            this.uploadSlotListeners.remove(listener);
+        }
     }
 }
